When the act_user_chat_bg_preview layout is missing several required views, binding fails with a message that names only the first missing id in lookup order. Someone fixing a broken layout variant fixes that one view, rebuilds, and only then learns about the next one. The failure should name every missing required view at once. The message for a single missing view should stay exactly as it is today.

`bind` resolves eight ids inside the labelled block `missingId`, one after another. On the first null it breaks out with `id` still holding that id. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by the name. So the message can never name more than one view. The comment above the lookups says so outright: with several views missing, only the earliest in alphabetical order is reported. For someone trimming or restructuring this layout, that means one round trip per missing view.

The lookups themselves should stay as they are. Rewriting the labelled block to keep going after a miss would mean carrying eight possibly-null locals to the end and re-checking them all before the constructor call, which muddies the success path. The failure path is rare and already about to throw, so it can afford a second pass. After the block, I check every required id again with the same `ViewBindings.findChildViewById` call. I collect the resource names of the ones that come back null, in the same alphabetical order the lookups use. That keeps the reported order consistent with the existing comment and with `id`.

The single-miss case must not change, because any code matching on the message text would break otherwise. So I count the misses. If there is at most one, the old lines run unchanged: `getResourceName(id)` and the same "Missing required view with ID: " prefix. A count of zero cannot normally happen, since a lookup just failed. If the view tree were somehow mutated between passes, falling back to `id` is still correct. With two or more misses, the message says "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException, and a complete binding is still returned only when all eight views exist. The activity that inflates this binding only ever sees success, so nothing changes there.

For example, suppose chatBgPreviewHeadIv and titleBar are both absent. Today the message is "Missing required view with ID: " plus the full resource name of chatBgPreviewHeadIv. Afterwards it is "Missing required views with IDs: " plus the full name of chatBgPreviewHeadIv, a comma and space, then the full name of titleBar. If only endLine is absent, both versions give "Missing required view with ID: " plus the full name of endLine.

The class header and the comment above the lookups both describe the old one-id behaviour, so both need mending. A test should inflate a layout missing exactly one view and assert the old message verbatim. It should also remove two non-adjacent views and assert that both names appear in lookup order under the plural prefix.

@@ -3,7 +3,7 @@
  * SafetySimpleDraweeViews, two Guidelines, a Button and a MsgTitleBar. inflate builds the layout
  * detached, optionally adds it to a parent, and passes the root to bind. bind resolves the eight
  * ids one after another and builds the binding only when every one is found. Otherwise it throws a
- * NullPointerException naming the first missing id, so no partly filled binding is ever returned.
+ * NullPointerException naming every missing id, so no partly filled binding is ever returned.
  */
 package app.ui.binding;
 
@@ -101,8 +101,7 @@
     // Each required view is looked up in turn; the first missing one breaks out with its id.
     int id;
     // Lookups run in the alphabetical order of the id names. When several views are missing, the
-    // message names the earliest id in that order, for example chatBgPreviewBottomIv before
-    // titleBar.
+    // message names all of them in that order, for example chatBgPreviewBottomIv before titleBar.
     missingId: {
       id = R.id.chatBgPreviewBottomIv;
       SafetySimpleDraweeView imageFirst = ViewBindings.findChildViewById(rootView, id);
@@ -159,7 +158,29 @@
       return new ProfileHeaderBinding2((ConstraintLayout) rootView, imageFirst, imageSecond,
           imageThird, imageFourth, guidelineFirst, button, guidelineSecond, titleBar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A lookup failed; check every required id again so all missing views are reported at once,
+    // in the same order as the lookups above.
+    int[] requiredIds = {
+        R.id.chatBgPreviewBottomIv, R.id.chatBgPreviewContentIv, R.id.chatBgPreviewHeadIv,
+        R.id.chatBgPreviewIv, R.id.endLine, R.id.previewChatBgUseBtn, R.id.startLine,
+        R.id.titleBar
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
